The MDN types a group may use depend on its member stations, but code outside the type check can only learn them by trying a type and reading the rejection text. Callers such as an editor should be able to ask MDNGroupType.getApplicableMDNTypes(group) for them. Existing validation must behave as before.

validateMDNType resolves the group from its context, gathers the station types of the members, narrows a set of allowed MDN types and then tests typeVal against that set, all in one body. The set is a local variable, so it is lost when the check passes and only reaches the outside as joined text when the check fails. A screen that wants to offer just the valid choices has nothing to call.

The computation already needs only the group, while the rejection needs typeVal, the context and the finished set. That gives two natural seams: one where stnTypeCodes is created, one just before the contains test. I make the middle part a public static method that returns the set, and the tail a private check that receives it. Writing a second copy of the narrowing rules for callers would be shorter to reason about, but the two copies could drift apart, and then an offered type might be refused on validation. With one source, the offer and the check always agree.

Take a group whose allowed types are MCA and SCA. Today validating "EXB" fails the contains test and builds the text "MCA, SCA"; validating "MCA" passes and tells the caller nothing more. Afterwards both calls end the same way, and getApplicableMDNTypes gives a set holding MCA and SCA without any trial value. MDN calls validateMDNType(mdnType, instance), and that signature stays, as does the context being passed on to the check, since it probably decides which kind of message is raised.

The returned set has to be a fresh one, because a caller may alter it; a test should remove an entry from one result and confirm that a second call is unaffected. Tests should also pin down a group without members, where nothing narrows the list and every type is allowed, and a mixed group, where each returned type passes validation and any other is rejected.

@@ -807,6 +807,15 @@
             group = (Group)context;
         }
 
+        checkMDNType(typeVal, context, getApplicableMDNTypes(group));
+    }
+
+    /**
+     * Answers the MDN types allowed for the stations currently in the group, in sorted order. A
+     * group without members allows every type. The returned set is a copy the caller may change.
+     */
+    public static Set getApplicableMDNTypes(Group group)
+    {
         Set stnTypeCodes = new TreeSet();
         
         // determine the station types of all of the stations in the group
@@ -839,6 +848,15 @@
             else continue;
         }
         
+        return applicableSet;
+    }
+
+    /**
+     * Rejects an MDN type that is not in the applicable set, naming the allowed types.
+     */
+    private static void checkMDNType(String typeVal, Object context, Set applicableSet)
+        throws RuleViolationException
+    {
         // The allowed types are joined in sorted order, e.g. "MCA, SCA".
         if (!applicableSet.contains(typeVal))
         {
